The ten-second timer in URepeatManager is awkward to read: it is declared nullable although it always exists, its tick logic sits inside nested boilerplate, and its delay and period are written in two different forms. Tidy this up without changing when polling happens or how destroy behaves.

The timer property is typed `Timer?`, yet the first statement of `init` assigns a `Timer()` to it unconditionally, and as a `val` it can never become null afterwards. The nullable type therefore describes a state that cannot occur, and `destroy` has to test for it before calling `cancel`. The tick itself is an anonymous `TimerTask` whose `run` override wraps one short condition. The delay is written as `10 * 1000` and the period as `(10 * 1000).toLong()`, although both mean the same interval.

I initialise the property where it is declared, so its type becomes plain `Timer` and `destroy` can call `cancel` directly. For the tick I use the `schedule` extension from `kotlin.concurrent`, which takes a delay, a period and a lambda, and builds the `TimerTask` itself. I prefer it to the `timer` and `fixedRateTimer` helpers in the same package. `fixedRateTimer` would switch to fixed-rate execution, and either helper would create and schedule the timer in a single call, whereas `schedule` keeps the existing split and the same fixed-delay behaviour.

The values stay the same. Both arguments are 10000 milliseconds today, and `10 * 1000L` gives 10000 as a `Long` in both positions. If `isRepeat` is false at the first tick, nothing is logged and `refresh` is not called, before and after. If it is true, the tick logs and then calls `refresh` once, as it does now. The timer is created slightly earlier during construction, but that has no effect on ticks, because the first one is still due ten seconds after scheduling.

The property comment says the timer is started in `init`. Since only the scheduling happens there now, the comment has to say so. `UChat` creates the manager with a listener and calls `start`, `stop`, `refresh` and `destroy`, and none of those signatures change. A test worth having would check that no tick reaches `refresh` while `isRepeat` is false, and that none runs after `destroy`.

@@ -18,7 +18,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * 轮询类
@@ -27,9 +27,9 @@
 class URepeatManager(private val listener: IChatListener?) :
     IHttpView {
     /**
-     * Started in init and cancelled only in destroy.
+     * Scheduled in init and cancelled only in destroy.
      */
-    private val timer: Timer?
+    private val timer = Timer()
     private var isRepeat = false
     /**
      * Set before a poll and cleared when it succeeds or fails, so overlapping ticks are skipped.
@@ -37,16 +37,13 @@
     private var isHttp = false
 
     init {
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Only isRepeat gates ticks here; there is no chat flag.
-                if (isRepeat) {
-                    LogUtils.e("调用接口")
-                    refresh()
-                }
+        timer.schedule(10 * 1000L, 10 * 1000L) {
+            // Only isRepeat gates ticks here; there is no chat flag.
+            if (isRepeat) {
+                LogUtils.e("调用接口")
+                refresh()
             }
-        }, 10 * 1000, (10 * 1000).toLong())
+        }
 
         // Sent once, at construction; onError ignores a failure, so head and name keep their
         // values.
@@ -155,7 +152,7 @@
      */
     fun destroy() {
         // After cancel no ticks run, and this instance cannot start polling again.
-        if (timer != null) timer.cancel()
+        timer.cancel()
     }
 
 }
